The recent visits screen is silent when something goes wrong. If a tap on a saved filter or a back press arrives while the fragment has no activity, nothing happens and nothing is written anywhere. If the host is of an unexpected type, the filter's date is updated but the search tab never opens. An empty or slow list is just as hard to explain. Make dropped actions and slow loads show up in the device log, and let routine details of city changes and list loads be switched on when needed. What the user sees must stay the same.

The screen has three user actions that depend on getActivity(): tapping a filter, pressing back, and tapping the toolbar's back area. Each is guarded by a null check with no other branch. That guard is right, because there is nothing useful to do without an activity, but it also hides the event completely. From the outside, a tap that was swallowed by the guard looks exactly like a tap that never reached the fragment.

The tap has a second and more interesting gap. Inside the guard, updateFilterDate runs first, and only then does the code test whether the host is a BottomBarActivity. With any other host, the stored date changes and the search tab does not open. That is half an action. I know that BottomBarActivity loads this fragment, so the case should be rare, but that is precisely why it deserves a line when it occurs.

onPopBackStack adds one more twist. It returns true even when there is no activity, so the back press is consumed and nobody further along handles it. To the user the back button simply seems dead. I do not want to alter that return value here, since whoever dispatches the press probably relies on it, but the swallowed press should leave a trace. I also extend the comment above the return so that it says so.

The list itself is the other blind spot. resume asks TransactionFilter for the filters of the selected city and shows the empty view when the size is 0. An empty screen can mean that the city really has no saved filters, or that the query used a city other than the one named in the labels. Today those two situations cannot be told apart afterwards.

That second possibility is real in the structure of the code. The labels are rewritten only where onResume compares the selected city with currentCityId, while resume reads the selected city for itself. If resume is ever invoked on its own after the city changes, the two ids can differ. So the line for a load carries both: the city used for the list, and currentCityId as labelCity. I report the difference and do not repair it, because refreshing the labels would change what the user sees.

For levels, I split the messages by how surprising they are. An action that is not completed goes out with Log.w, always. Routine facts, such as a city change, a filter being reopened or an ordinary load, go out with Log.d and only if Log.isLoggable allows DEBUG for the tag. By default Android's threshold is INFO, so normal use stays quiet, and a developer can lower it on one device without a new build.

The obvious alternative is to write every event unconditionally. That would put a line in the log on each return to the screen, and the rare warnings would drown in it. Tying the details to a build flag would be quieter, but it would rule out looking at an installed release build, which is where an odd host or an empty list is hardest to reproduce. The tag level avoids both drawbacks.

I time the load because resume sets view visibility and therefore has to run on the main thread, and the query runs right there with it. The measurement uses SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. A load of at least 100 ms becomes a warning, since a pause of that length is noticeable; a shorter one stays at debug level. The interval also includes looking up the selected city, because that lookup is an argument of the same call.

Take a load where the previous list held 12 filters, the selected city and currentCityId are both 5, and the query returns nothing after 8 ms. Today the empty view appears and no trace remains. With the change the empty view appears just the same, and with debug enabled the log reads "loaded recent filters: city=5 labelCity=5 count=12->0 took=8ms". If the same query takes 140 ms, the text starts with "slow load of recent filters" and is a warning that needs no switch.

Now take a tap on filter 7 inside a host that is not a BottomBarActivity. Under the present lines the date of filter 7 is updated and the method ends. Under the new ones the date is still updated, and a warning says "open of recent filter 7 not completed", that the date is updated, and which class the host is. After that come the added, resumed and removing flags and the number of filters held, which is what I would ask for first.

One edge case shapes the wording when there is no activity at all. In that branch the present code never touches the filter object. If I put its id in the message, a null filter that is harmless today would throw inside a log call. The message therefore speaks only of a recent filter, without an id. In the other branches getFilterId has already been called by the time anything is logged, so using it there brings no new risk.

The remaining values are equally safe. filters starts out as an empty list, so reading its size before the first load gives 0 and the first message shows a count that begins at 0. The helper that describes a load asks Constants.getCity again, in the same form as the query does, and only when a message will actually be written. I concatenate the ids straight into the text rather than store them in locals, so no conversion of their type is involved.

On content, I keep to ids, counts, flags, durations and a host class name. What a user searched for is not written, nor is the name of the city, although both are at hand. The ids are enough to match a message with stored data on the device, and a log that others may read should not turn into a record of someone's searches.

A test should fix the quiet and the loud cases. With no activity, onPopBackStack still returns true and yields one warning; the tap yields one warning and no date update. With a foreign host, the date update happens once and the warning names the filter id. At the default level, a fast load writes nothing. A log shadow such as the one in Robolectric probably suits this, though whether the project already has such a setup still has to be checked.

@@ -9,6 +9,8 @@
 package ir.cynorix.delta.bottomNavigation.moreItems;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 import java.util.ArrayList;
 
 public class RecentVisitFragment extends BaseFragment implements RecentVisitAdapter.OnItemClickListener {
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "RecentVisitFragment";
+    /**
+     * A load of the list that takes at least this many milliseconds is logged as a warning. The
+     * load runs on the main thread, so a pause of this length is noticeable.
+     */
+    private static final long SLOW_LOAD_MS = 100;
+
     @BindView(R.id.imgBack)
     BaseImageView imgBack;
     @BindView(R.id.tvTitle)
@@ -72,6 +85,50 @@
     ArrayList<Filter> filters = new ArrayList<>();
 
     /**
+     * Routine messages are off by default. They appear once the level of TAG is lowered on the
+     * device, for example with setprop log.tag.RecentVisitFragment DEBUG.
+     */
+    private boolean isVisitDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a user action that had no effect or only part of it. This is always written, because
+     * the user sees nothing happen and no other trace remains.
+     */
+    private void logIncompleteAction(String action, String reason) {
+        Log.w(TAG, action + " not completed: " + reason
+                + ", added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " removing=" + isRemoving()
+                + " count=" + filters.size());
+    }
+
+    /**
+     * Logs the outcome of a load, as a warning if it was slow and as a routine message otherwise.
+     * It must run after filters has been reassigned.
+     */
+    private void logFiltersLoaded(int previousCount, long tookMs) {
+        if (tookMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, "slow load of recent filters: " + describeLoad(previousCount, tookMs));
+        } else if (isVisitDebugEnabled()) {
+            Log.d(TAG, "loaded recent filters: " + describeLoad(previousCount, tookMs));
+        }
+    }
+
+    /**
+     * city is the one the list was loaded for and labelCity the one the labels were last written
+     * for. They differ if the list is reloaded before the labels are refreshed. Only ids are
+     * given, never the content of a search.
+     */
+    private String describeLoad(int previousCount, long tookMs) {
+        return "city=" + Constants.getCity(getActivity()).getId()
+                + " labelCity=" + currentCityId
+                + " count=" + previousCount + "->" + filters.size()
+                + " took=" + tookMs + "ms";
+    }
+
+    /**
      * A new adapter is built on every call instead of updating the old one, so this must run after
      * filters has been reassigned.
      */
@@ -117,8 +174,17 @@
             // filter object itself to the activity's search tab.
             TransactionFilter.getInstance().updateFilterDate(getActivity(), filter.getFilterId());
             if (getActivity() instanceof BottomBarActivity) {
+                if (isVisitDebugEnabled()) {
+                    Log.d(TAG, "reopening recent filter " + filter.getFilterId());
+                }
                 ((BottomBarActivity) getActivity()).rectentVisitToSearchTab(filter, true);
+            } else {
+                logIncompleteAction("open of recent filter " + filter.getFilterId(),
+                        "date updated, but host is " + getActivity().getClass().getName());
             }
+        } else {
+            // The filter is not read here, so that logging cannot fail where nothing else does.
+            logIncompleteAction("open of a recent filter", "no activity, date not updated");
         }
     }
 
@@ -126,8 +192,11 @@
     public boolean onPopBackStack() {
         if (getActivity() != null) {
             ((BottomBarActivity) getActivity()).backToMoreItemTab(this);
+        } else {
+            logIncompleteAction("back press", "no activity");
         }
         // Reports the back press as handled even when there is no activity and nothing was done.
+        // The warning above is then the only trace of it.
         return true;
     }
 
@@ -138,6 +207,10 @@
         // The city labels are rewritten only when the selected city differs from currentCityId.
         // The list below is still reloaded on every resume.
         if (Constants.getCity(getActivity()).getId() != currentCityId) {
+            if (isVisitDebugEnabled()) {
+                Log.d(TAG, "city labels change: " + currentCityId
+                        + "->" + Constants.getCity(getActivity()).getId());
+            }
             currentCityId = Constants.getCity(getActivity()).getId();
             tvCityTitle.setText(Constants.getCity(getActivity()).getName());
             tvFilterDetail.setText(Constants.getCity(getActivity()).getName());
@@ -154,6 +227,8 @@
             case R.id.rlBack:
                 if (getActivity() != null) {
                     ((BottomBarActivity) getActivity()).backToMoreItemTab(this);
+                } else {
+                    logIncompleteAction("toolbar back", "no activity");
                 }
                 break;
             case R.id.rlChangeCity:
@@ -166,7 +241,11 @@
     public void resume() {
         // For example, if the selected city has no saved filters, size is 0, the empty view shows
         // the not-found message and an empty adapter is still attached.
+        int previousCount = filters.size();
+        // The measured time includes looking up the selected city.
+        long loadStart = SystemClock.uptimeMillis();
         filters = TransactionFilter.getInstance().getListOfFilters(getActivity(), Constants.getCity(getActivity()).getId());
+        logFiltersLoaded(previousCount, SystemClock.uptimeMillis() - loadStart);
         if (filters.size() == 0) {
             rootEmptyView.setVisibility(View.VISIBLE);
             tvEmptyView.setText(getString(R.string.not_found_search_in_city));
